When `ipconfig /all` or `ping` output doesn't contain the configured labels, the MAC lookup returns null and the ping timing returns -1, and nothing is logged. This happens on a localized Windows or when a ping times out. These failures should be logged with the label that was searched for, so they can be diagnosed.

`getNICMACAddress` runs `ipconfig /all` and looks for the `WindowsNICMACAddressDisplayLabel` resource string. If `indexOf` returns -1, it quietly returns null. `getPingResponseTime` looks for `WindowsPingTimeLabel` and then `WindowsPingUnderOneMsLabel`. If neither matches, it falls through to -1. The raw ping output is logged, but only at debug level, and the MAC path logs nothing at all. Both parsers depend on English labels from a resource file, so a mismatch is the most likely way they fail, and today nothing records it. For example, `ping` output that says only "Request timed out." contains neither label. It gives -1 today with no warning. After the change it gives the same -1, plus a warn naming the host and both labels.

I want a warn-level message in the branch where the label is missing, and a debug line with the value when it is found. The warn should include the actual label text, not just the resource key, because the text is what has to be compared against the command output. For ping, the under-one-ms label is fetched inline in the `else if` condition. Instead of restructuring that condition into a local variable, I fetch it again with the same `ResourceUtilities.getResourceString` call inside the new `else` branch. That keeps the existing control flow and lookup order untouched.

Return values do not change: null and -1 are still returned in the same cases, and no new exceptions are thrown. The existing comments about `substring` throwing when `eolIndex` or `msIndex` is -1 stay true, and that behaviour is left as it is. Callers that construct the provider through `NetworkUtilities` see no difference besides log output. `getHostName` has the same silent path. I'm keeping this to the two lookups whose failures feed numeric and identity results most often relied on.

A test should feed output without the labels and assert that the result is still null or -1 and that one warn is emitted. A matching MAC line such as "00-11-22-33-44-55" should still be returned trimmed, with only a debug message.

@@ -46,6 +46,11 @@
                 // If the label is on the last line and there is no trailing newline, eolIndex is
                 // -1 and substring throws StringIndexOutOfBoundsException.
                 nicMacAddress = processOutput.substring(macLabelEndIndex, eolIndex).trim();
+                log.debug("---> Win32NetworkUtilitiesProvider.java::getNICMACAddress() nicMacAddress = "+nicMacAddress);
+            }
+            else
+            {
+                log.warn("---> Win32NetworkUtilitiesProvider.java::getNICMACAddress() label \""+macLabel+"\" not found in output of command: "+command);
             }
             
         } // if
@@ -149,6 +154,12 @@
                         "WindowsPingUnderOneMsLabel")) != -1 )
                 {
                     return 0;
+                }
+                else
+                {
+                    log.warn("---> Win32NetworkUtilitiesProvider.java::getPingResponseTime() neither \""+pingTimeLabel+"\" nor \""
+                            +ResourceUtilities.getResourceString("network", "WindowsPingUnderOneMsLabel")
+                            +"\" found in ping results for host "+host);
                 }
             }
         } // if
